After moving media files, the user only sees a toast saying that the selected files were moved. It does not say where they went, so someone who stays in the current list, or who picked the wrong folder, gets no confirmation of the destination.

Please have the success toast also show the destination folder's name, on its own line below the existing message. Show only the name, not a full path. When the target contains a dot, show the name of the data source folder that gets opened. If there is no name to show, keep today's text. This applies to both kinds.

Both branches of handle do the same thing at the point of reporting success. They fetch selected_media_files_successfully_moved from the fragment, check it for null and pass it unchanged to ToastUtils.show. Nothing about the target goes into that text, although path and dataSource are both fields of this object. The gap is therefore purely one of presentation: the callback already holds what it needs to name the destination.

It matters most when no new screen follows. The openInList field suggests that the caller can ask to stay where it is, and the toast is then probably the only feedback about the move. A user who tapped the neighbouring folder by mistake reads the same sentence as one who tapped the right one. Naming the folder costs one short line and makes that mistake visible straight away.

The first question is which field holds the name. The class comment says that the target path opens as a new media list screen, except that a path containing a dot leads to the data source being opened as a folder. I follow the same rule, so the toast names the folder that belongs to the screen the user may land on. Always using path would show something like a.jpg in the dotted case, which is a file name and no destination. Always using dataSource is tempting, but its comment describes it as a folder only for the dotted case. Otherwise it is just the DATAFROM extra, and I would not want to put that in front of a user without knowing its form.

The chosen value may be a bare name or a full path, so I reduce it to its last segment with File.getName. That leaves a bare name such as Camera as it is and also copes with a trailing slash, because File normalises it. Splitting on the slash by hand would need its own handling for that and gains nothing. No file access is involved, since File only works on the string here.

The next question is how to join message and name. A format string with a placeholder would be the usual way, but that means a new or changed resource in every translation, and existing translations would show nothing useful until they were updated. Appending with a colon or brackets could clash with whatever punctuation a translation ends in. A line break avoids both problems: the translated sentence stays intact and the name sits beneath it. ToastUtils.show receives a plain String as before. Whether its layout gives two lines enough room still has to be checked on a device.

Take a path of Camera. Today the toast holds only the translated sentence; with the new lines it holds that sentence, a line break and Camera. Take a path of a.jpg with a data source of /storage/emulated/0/Pictures/Trip. Today the text is again the bare sentence, while the new text ends in Trip on its second line.

Some inputs give no name. The data source may be null or empty, and a value of a single slash has an empty last segment. In each of these cases the text stays the bare sentence, so the user never sees a dangling empty line. I put no null check on path itself: the class comment describes a dot test on it as part of the later steps, so it is probably never null. A folder whose own name contains a dot, say Trip 2.0, is treated like a file by the existing rule, so the toast takes the name from the data source there. If that data source ends in Trip 2.0, the name still comes out right. That callers pass the destination folder in that field is probable, given that it is opened afterwards, but it is worth confirming.

The text is built in one private method that both branches call, instead of being repeated in each. The two kinds are meant to differ only in the folder coroutine, and a wording rule written twice would sooner or later drift apart. The string lookup and its null check move along with it, so each branch keeps a single toast line. The activity is still obtained before the string is read, and the selection reset and refresh event still follow the toast.

The comments need to keep up as well. The class comment describes the toast, so it should mention the name, and the dataSource comment lists that field's uses, which now include one more. The path field has no description at all, so I give it one that says when it supplies the name.

A test should pin the exact text for both kinds: a bare folder name, a full path with and without a trailing slash, a dotted path with a data source, and a dotted path with a null or empty data source, which must give the unchanged message. It should also check that the toast still comes before clearSelection and the RefreshEvent.

@@ -1,6 +1,7 @@
 /*
  * Completion callback run after selected media files are moved: it publishes the new item list,
- * refreshes the fragment, reports success with a toast, clears the selection, posts a refresh
+ * refreshes the fragment, reports success with a toast that names the destination folder (its last
+ * path segment, on a second line), clears the selection, posts a refresh
  * event and resets the fragment's moving flag. It then either opens the target path as a new media
  * list screen or, when the path contains a dot, launches a coroutine that opens the data source as
  * a folder. The kind field picks the folder coroutine: kind 0 uses ShowFolderAction and any other
@@ -15,6 +16,7 @@
 import com.syvitec.gallery.photoeditor.photo.album.R;
 import com.syvitec.gallery.photoeditor.photo.album.presentation.medialist.view.activity.MediaListActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -37,10 +39,14 @@
      */
     public final ArrayList items;
     public final boolean openInList;
+    /**
+     * The move target. Without a dot it is taken for a folder, and its last segment is the name
+     * shown in the success toast.
+     */
     public final String path;
     /**
      * Passed as the DATAFROM extra to the new activity, and as the folder to open in the
-     * dotted-path case.
+     * dotted-path case, where the success toast shows its last segment instead of the path's.
      */
     public final String dataSource;
     public final MediaListFragment viewModel;
@@ -69,6 +75,35 @@
         }
     }
 
+    /**
+     * Builds the success text: the translated message, followed by the destination folder's name
+     * on a line of its own. The line break keeps the name clear of whatever punctuation a
+     * translation ends with. Without a name the message is returned as it is.
+     */
+    private String movedMessage() {
+        String message = this.viewModel.getString(R.string.selected_media_files_successfully_moved);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String name = destinationName();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + name;
+    }
+
+    /**
+     * Returns the last segment of the destination folder, or an empty string when there is none.
+     */
+    private String destinationName() {
+        // Same rule as for opening the target: a dotted path is taken for a file, and the data
+        // source is the folder then.
+        String folder = StringsKt.contains(this.path, ".", false) ? this.dataSource : this.path;
+        if (folder == null) {
+            return "";
+        }
+        // Example: "Camera" stays "Camera", and "/storage/emulated/0/Pictures/Trip/" gives "Trip".
+        return new File(folder).getName();
+    }
+
     public final void handle() {
         int i = this.kind;
         String path = this.path;
@@ -84,9 +119,7 @@
                 viewModel.getViewModel().mediaList.setValue(items);
                 MediaListFragment.refreshList(viewModel, items);
                 FragmentActivity activity0 = viewModel.requireActivity();
-                String string2 = viewModel.getString(R.string.selected_media_files_successfully_moved);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ToastUtils.show(activity0, string2);
+                ToastUtils.show(activity0, movedMessage());
                 viewModel.clearSelection();
                 EventBus.post(RefreshEvent.get());
                 // Cleared only after the toast, selection reset and refresh event, so a throw in
@@ -117,9 +150,7 @@
                 viewModel.getViewModel().mediaList.setValue(items);
                 MediaListFragment.refreshList(viewModel, items);
                 FragmentActivity activity = viewModel.requireActivity();
-                String string3 = viewModel.getString(R.string.selected_media_files_successfully_moved);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                ToastUtils.show(activity, string3);
+                ToastUtils.show(activity, movedMessage());
                 viewModel.clearSelection();
                 EventBus.post(RefreshEvent.get());
                 viewModel.isMoving = false;
